The reservation detail screen crashes when an order comes back with a type or status id that is missing or not a plain number. The status, paid, refundable, edition and waitlist values all read these ids directly, so one bad field stops the whole page from binding. The two waitlist checks also read the type id differently from the other values.

These values should degrade gracefully instead. An unreadable id should count as neither paid nor refundable, should keep the order out of the waitlist, and should fall back to the existing "anything else" strings. Well-formed orders must behave as they do today.

Six display helpers here take the server's order detail and turn string ids into decisions. The type and status ids arrive as strings and are converted on the spot. In getStatusString, isPaid and isRefundable that happens with Integer.valueOf, and in getVehicleEdition with Integer.parseInt. Both throw NumberFormatException for null, an empty string or anything non-numeric. Nothing catches it. All of these methods are called from the binding's executeBindings in one pass, so a single bad id stops the detail fragment from rendering at all.

The waitlist pair has a related problem. isOnWaitlist and canJoinWaitlist do not parse the type id. They call orderType.equals("0") on the raw string. A null type id gives a NullPointerException, and the existing comment even admits that typeId must be non-null. A string such as "00" is treated as not-zero there, while getVehicleEdition parses the same string to 0. So one order can be a common order for one helper and a priority order for another.

The cause is the same in every spot: each method converts the id itself with no fallback. I want one private helper that reads an id and returns a sentinel, INVALID_ID with the value -1, when the string is null or not a number. Then every reader of the type or status id goes through it. The comments in the file list type ids 0 and 1 and status ids 0, 1, 3 and 4, so -1 cannot clash with a real value.

I considered catching the exception once in each method and returning that method's default. That would scatter the same try/catch across six places and still leave the waitlist checks comparing strings. Checking for null before each valueOf would fix only the null case and still fail on "" or "abc". A single parse helper plus a named sentinel keeps the existing comparisons readable: typeId == 0, typeId == 1 && statusId == 3, and so on. It also makes every helper agree on what a type id means.

Next I need to decide how each method should treat the sentinel. It should fall through to the paths the code already uses for "anything else" rather than needing new branches. In getStatusString, an unreadable type is not 0, so the status branch runs. An unreadable status matches none of 3, 1 or 4 and lands on my_reservation_status_no_pay, which the javadoc already describes as the result for any other value. In isPaid and isRefundable, -1 never equals 1 or 3, so both return false. That is the safe answer: the payment block and the refund button stay hidden. In getVehicleEdition, a type of -1 goes to the category branch and resolves through the priority type string as it does for any non-zero type.

The waitlist checks are where I make a deliberate choice. If only type 0 were excluded, an order with an unreadable type would reach the feature flags and could show a waitlist badge or a join button. Offering a join action on an order we cannot classify seems wrong. So both methods return false when the parsed type is 0 or INVALID_ID. The "futurist" check and the flag logic after it stay as they are. So does the relationship between the two methods: for a valid priority order with the current app's flag on, exactly one of them is true.

Two examples. In the CN app, take typeId "1" with statusId null. Today getStatusString reaches the status branch and Integer.valueOf(null) throws, and isPaid and isRefundable throw on the same line. With the change, statusId becomes -1: the status string is no_pay, isPaid is false and isRefundable is false, so the screen renders. In the US app, take typeId null with PRIORITY_STANDARD_RESERVATION_OPTIONS off. Today getVehicleEdition throws from parseInt and isOnWaitlist throws from orderType.equals. With the change, the edition comes from the category, and both waitlist methods return false.

One difference is visible for ids that used to work. A type id of "00" now counts as type 0 in the waitlist checks, just as it already did in getVehicleEdition, so such an order is no longer offered the waitlist. I think that is the intended reading, and it is the inconsistency this change removes. Ordinary ids such as "0", "1" and "3" parse exactly as before, so every well-formed order keeps its current strings and flags. The comment in isOnWaitlist about typeId needing to be non-null becomes false, so I replace it with one that describes the new rule.

Nothing outside these methods needs to change. The public signatures and return types stay the same, so the binding keeps compiling and gets the same results for valid data. The helper is private and static because it uses no instance state. I use Integer.parseInt rather than valueOf so no boxed value is created and unboxed again.

A test should pin down several things. The parser returns -1 for null, "" and "abc", and the exact number for "0", "1" and "3". In the CN app, typeId "1" with status "3" is still paid, refundable and shows the paid string. Typeid "1" with a null or garbage status shows no_pay and is neither paid nor refundable. A null or garbage type id makes both isOnWaitlist and canJoinWaitlist false under either app and either flag. A "00" type id is treated like "0" by the waitlist checks and by getVehicleEdition alike.

@@ -28,6 +28,11 @@
      * Used by joinWaitlistLiveData; queryOrderDetails builds its own request object instead.
      */
     private GrahqlHttpRequest mGrahqlHttpRequest;
+
+    /**
+     * Returned by parseId when a type or status id is missing or not a number.
+     */
+    private static final int INVALID_ID = -1;
 
     public PriorityReservationDetailViewModel(Application application) {
         super(application);
@@ -104,6 +109,21 @@
     }
 
     /**
+     * Reads a numeric type or status id sent as a string. Returns INVALID_ID when the id is
+     * missing or not a number, so one bad field cannot stop the detail screen from binding.
+     */
+    private static int parseId(String id) {
+        if (id == null) {
+            return INVALID_ID;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return INVALID_ID;
+        }
+    }
+
+    /**
      * Outside the CN app the result is always the approved string. In the CN app, type 0 is
      * approved; otherwise status 3 is paid, 1 refunded, 4 refunding, and anything else is no-pay.
      */
@@ -114,13 +134,13 @@
         }
         if (isCNApp()) {
             //0:common 1:priority
-            int typeId = Integer.valueOf(orderDetails.getTypeId());
+            int typeId = parseId(orderDetails.getTypeId());
 
             if (typeId == 0) {
                 statusString = R.string.my_reservation_status_approved;
             } else {
                 //0:unpaid 1:refunded,  3: paid,   4:refunding
-                int statusId = Integer.valueOf(orderDetails.getStatusId());
+                int statusId = parseId(orderDetails.getStatusId());
                 if (statusId == 3) {
                     statusString = R.string.my_reservation_status_paid;
                 } else if (statusId == 1) {
@@ -206,8 +226,8 @@
             return paid;
         }
         if (isCNApp()) {
-            int typeId = Integer.valueOf(orderDetails.getTypeId());
-            int statusId = Integer.valueOf(orderDetails.getStatusId());
+            int typeId = parseId(orderDetails.getTypeId());
+            int statusId = parseId(orderDetails.getStatusId());
             paid = (typeId == 1 && statusId == 3);
         } else {
             paid = true;
@@ -224,8 +244,8 @@
             return refundable;
         }
         if (isCNApp()) {
-            int typeId = Integer.valueOf(orderDetails.getTypeId());
-            int statusId = Integer.valueOf(orderDetails.getStatusId());
+            int typeId = parseId(orderDetails.getTypeId());
+            int statusId = parseId(orderDetails.getStatusId());
             refundable = (typeId == 1 && statusId == 3);
         } else {
             refundable = false;
@@ -243,7 +263,7 @@
         if (Config.PRIORITY_STANDARD_RESERVATION_OPTIONS) {
             vehicleEdition = R.string.reservation_ff91;
         } else {
-            int typeId = Integer.parseInt(orderDetails.getTypeId());
+            int typeId = parseId(orderDetails.getTypeId());
             String category = orderDetails.getPriorityType();
             if (typeId == 0) {
                 vehicleEdition = R.string.reservation_ff91;
@@ -270,10 +290,10 @@
             return false;
         }
 
-        String orderType = orderDetails.getTypeId();
-        // Type "0" orders are never on a waitlist; typeId must be non-null because equals is
-        // called on it.
-        if (orderType.equals("0")) {
+        // Type 0 orders are never on a waitlist, and neither are orders whose type id is missing
+        // or not a number.
+        int typeId = parseId(orderDetails.getTypeId());
+        if (typeId == 0 || typeId == INVALID_ID) {
             return false;
         }
 
@@ -301,8 +321,8 @@
             return false;
         }
 
-        String orderType = orderDetails.getTypeId();
-        if (orderType.equals("0")) {
+        int typeId = parseId(orderDetails.getTypeId());
+        if (typeId == 0 || typeId == INVALID_ID) {
             return false;
         }
 
